When the launcher finishes without opening anything, the log often doesn't say why. Non-launcher intents arriving while another task is open vanish silently, and a failed deep link start leaves at most a bare message. Both dead ends should be diagnosable from the log alone.

There are two ways for this launcher to end with nothing new on screen, and both are poorly recorded. When the activity is not the task root and isListenOnStartEnabled is off, launch() writes its info line only if the intent is a launcher intent, then finishes. Any other intent gets no line at all, although that is the more surprising case: the sender wanted something specific. The second is the catch in startDeepLinkActivity, which logs e.message and nothing else, and skips even that when the message is null.

For the first, I add an else branch that logs a warning containing the intent. I considered reading DEEP_LINK_KEY there to say outright whether a deep link was dropped, but reading an extra unpacks the whole bundle, and on this path that could throw for a sender's custom parcelable. Intent's own toString gives action, categories and component, and marks that extras exist, without unpacking them. That is enough to identify the launch and adds no new way to fail. The existing info line for launcher intents stays as it is.

For the second, I pass the exception itself to Log.e with a fixed text. The type and stack trace then always appear, and the exception's message comes along in the trace. I leave the link out of the fixed text, since it can be long and may carry parameters that don't belong in an error line. The catch stays as broad as it is, so failures are still swallowed after logging.

Take a VIEW intent arriving when the activity is not the root: today the log stays empty, afterwards there is one warning ending in the intent's description. Take a RuntimeException with a null message from startActivity: today nothing is written about the failure, afterwards there is an error line with its trace. A test should pin down both, and also that launcher intents still produce only the info line and that finish() is still reached. Two comments describe the old logging and have to follow.

@@ -27,7 +27,8 @@
 
     /**
      * When neither condition holds, nothing new is started and only this activity is finished, so
-     * the existing task stays in front; the log line is written only for launcher MAIN intents.
+     * the existing task stays in front. Launcher MAIN intents are expected here and get an info
+     * line; any other intent goes unhandled and is described in a warning.
      */
     fun launch() {
         if (activity.isTaskRoot || HoundApplication.graph.config.isListenOnStartEnabled) {
@@ -37,6 +38,11 @@
             if (intent.isLauncherIntent) {
                 Log.i(LOG_TAG, "MainActivity is not the root. Finishing"
                         + " this instead of launching.")
+            } else {
+                // The sender may have wanted a specific screen, so say what is being dropped.
+                // Intent.toString() notes that extras exist without unpacking them.
+                Log.w(LOG_TAG, "MainActivity is not the root. Finishing"
+                        + " this without handling $intent")
             }
         }
         activity.finish()
@@ -72,7 +78,8 @@
 
     /**
      * A null bundle starts nothing; any exception from startActivity, such as no matching handler,
-     * is caught and only its message is logged.
+     * is caught and logged with its stack trace, so that a failure without a message still shows
+     * up.
      */
     private fun startDeepLinkActivity(extras: Bundle?) {
         extras?.apply {
@@ -80,7 +87,8 @@
             try {
                 activity.startActivity(getDeepLinkLaunchIntent(llDeepLink))
             } catch (e: Exception) {
-                e.message?.let { Log.e(LOG_TAG, it) }
+                Log.e(LOG_TAG, "Could not start an activity for the deep link."
+                        + " Nothing was opened.", e)
             }
         }
     }
